The note store's read methods do not reliably close their database cursors. In the title-ordered list readers and in the single-note lookup by type and id, the cursor is closed only at the end of the happy path. A failure while stepping through rows is logged, but the cursor is left open. The same read loop is also copied four times, and the lookup finds "no such note" only by letting a read on an empty cursor throw. I want every read to release its cursor in all cases, with results, ordering, log texts and null-on-miss behaviour unchanged, and with one shared read path.

Every list reader in this class has the same shape. getAllNotes, getNoteByType, getNoteByTypes and getNoteByTypesMedPaCombi each query mis_notas ordered by "titulo ASC". Each calls moveToFirst, loops with isAfterLast and moveToNext, passes every row to cursorToNote, adds whatever comes back, and then calls cursor.close() as the last statement inside the try. Everything is wrapped in a catch that logs a method-specific message and returns the list collected so far. Only three things differ between the four copies: the where clause, its arguments and the log text.

The weakness is where close() sits. If anything throws after the query returns, control jumps straight to the catch and close() is never reached. The catch does log and return a partial list, which matches the class comment's promise of "whatever was collected". The cursor, though, is left open until it is finalised. Moving to the next row can throw if filling the window fails, and a thrown moveToNext or isAfterLast is enough to skip the close.

cursorToNote catches its own exceptions and returns null, so a bad row by itself does not leak. It is the cursor movement and the query call that matter. A leaked cursor on a mobile SQLite database is exactly the resource problem that surfaces much later and far from its cause.

getNoteByTipoId has the same pattern, plus one more oddity. It allocates a Nota that is immediately overwritten, calls moveToFirst without looking at its result, and hands the cursor to cursorToNote. When no row matches, moveToFirst leaves the cursor past the end. The first getInt inside cursorToNote then throws, that method swallows the exception and returns null, and the lookup returns that null. So "no note for this content" is found today by provoking and swallowing an out-of-bounds exception. Several screens depend on that null: the drug, active-ingredient and combination screens use it to tell whether the user already has a note, and the note editor decides between updateNota and createNote the same way. The null must stay; only the way we arrive at it should change.

My plan is to move the read loop into a single private routine on the class. It takes the where clause, its arguments and the text to log on failure. It declares the cursor outside the try, runs the query with "titulo ASC" as every list reader does today, fills the list through cursorToNote exactly as before, logs through LogIdoctus.e with the given text, and closes the cursor in a finally. Each of the four public list methods then becomes a call to that routine. getAllNotes passes null for both the where and the arguments, which is precisely what it passes to query today.

The log texts move across unchanged: "Error en notas" for getAllNotes, "Error en getNoteByType", "Error en getNoteByTypes" and "Error en getNoteByTypesMedPaCombi". Anyone filtering the log by those strings sees no difference. The unused selectionArgs array holding "1" in getAllNotes disappears with the loop it sat beside, since nothing ever read it.

I considered adding a try/finally to each of the four methods and keeping the copies. That closes the leak, but it leaves four places to keep in step, and the next fix to the loop would again have to be made four times. I also considered having getNoteByTypesMedPaCombi delegate to getNoteByTypes. That cannot work because it matches three types, not two. Passing the shared routine its where string and arguments covers the one-, two- and three-type filters and the unfiltered case without any special handling.

I am deliberately not changing what the lists contain. cursorToNote can still return null for a row it fails to read, and the shared routine still adds that null. The comment in cursorToNote says the list readers add the null "as is", and that stays true. Dropping nulls would be a visible change for callers such as the notes list fragment, and nobody has asked for it. Ordering, the table, the columns (null selects all of them) and the partial-list-on-error behaviour are all kept.

For getNoteByTipoId I keep the method separate. It orders by nothing and returns a single note rather than a list, so forcing it through the list routine would add an ordering and a list allocation for no gain. I still give it the same cursor handling: declared before the try, closed in a finally guarded against the query never having returned. Instead of relying on the exception, it checks the boolean from moveToFirst and returns null straight away when there is no row. Otherwise it returns cursorToNote of the first row, so a row that fails to read still yields null as before. The catch still logs "getNoteByTipoId" and returns null, and the comment saying callers cannot tell a missing note from an error remains accurate.

To check the lookup, take getNoteByTipoId("pa", 5) with no matching row. Today moveToFirst returns false, cursorToNote throws on the first getInt and returns null, the cursor is closed on the normal path, and the caller gets null. Under the new lines moveToFirst returns false, the method returns null, and the finally closes the cursor. The caller sees the same null, with no exception thrown and swallowed along the way. With one matching row, both versions return a Nota carrying that row's id, contenido_id, contenido_type, titulo, contenido and timestamp.

For a list call, take getNoteByTypes("medicamento", "pa") where the table holds three matching notes and moving to the second row throws. Today the list holds the first note, "Error en getNoteByTypes" is logged, and the cursor stays open. Under the shared routine the list still holds the first note and the same text is logged, but the finally closes the cursor. In the ordinary case, with notes titled "B", "A" and "C" of those types plus one of type "combinacion", both versions return A, B, C in that order and leave the combinacion note out.

A few edge cases need care. If query itself throws, the cursor variable is still null, so the finally must check for null before calling close, or it would replace the logged error with a NullPointerException. The early return inside the try of getNoteByTipoId still runs the finally, so the cursor is closed on that path too. The shared routine must use the same ordering string for every list caller, and it does, because every current list reader used "titulo ASC".

Nothing outside the class needs to change. The public signatures, return types and null semantics are identical. The callers that build new instances and call getAllNotes, getNoteByTipoId or deleteAllNotas compile and behave as they do now. The write paths (bulkInsertNotes, createNote, updateNota and the deletes) are untouched. Two comments need adjusting: the class comment gains the guarantee that read methods always close their cursor, and the Javadoc on getNoteByType, which speaks of "the same read loop", should refer to the shared read instead.

A test, probably Robolectric-based like the existing notes test, should pin down several things. getAllNotes returns notes sorted by titulo. getNoteByType, getNoteByTypes and getNoteByTypesMedPaCombi filter to exactly their types. getNoteByTypes with the same type twice matches getNoteByType. getNoteByTipoId returns null for an id and type pair that does not exist, and returns the stored fields for one that does. A test that deleteAllNotas followed by getAllNotes yields an empty, non-null list would also guard the unfiltered call through the shared routine with null where and arguments.

@@ -3,7 +3,8 @@
  * type. Notes are written one at a time with conflicts ignored, or as a list inside a single
  * transaction; they are updated or deleted by id-and-type pair and read back sorted by title.
  * Every read goes through cursorToNote, which fills only the columns present in the cursor. Read
- * methods log failures and return whatever was collected, an empty list, or null.
+ * methods always close their cursor, log failures and return whatever was collected, an empty list,
+ * or null.
  */
 package com.cymezo.core.idoctus.model.db.notas;
 
@@ -101,26 +102,37 @@
     }
 
     public List<Nota> getAllNotes() {
-        List<Nota> notes = new ArrayList<Nota>();
-        String[] selectionArgs = {"1"};
-
+        return queryNotes(null, null, "Error en notas");
+    }
+
+    /**
+     * Shared read for every list reader: selects all columns of mis_notas matching the given
+     * clause, ordered by title. On failure it logs errorMessage and returns what was collected;
+     * the cursor is closed in every case.
+     */
+    private List<Nota> queryNotes(String where, String[] whereArgs, String errorMessage) {
+        List<Nota> notas = new ArrayList<Nota>();
+        Cursor cursor = null;
         try {
             // Null columns select every column of mis_notas, ordered by title.
-            Cursor cursor = database.query("mis_notas", null, null, null, null, null, "titulo ASC");
+            cursor = database.query("mis_notas", null, where, whereArgs, null, null, "titulo ASC");
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Nota n = cursorToNote(cursor);
-                notes.add(n);
+                notas.add(n);
                 cursor.moveToNext();
             }
-            // Hay que asegurarse de cerrar el cursor
-            cursor.close();
-
-        } catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en notas", e);
-        }
-        return notes;
+
+        } catch (Exception e) {
+            LogIdoctus.e(TAG, errorMessage, e);
+        } finally {
+            // Hay que asegurarse de cerrar el cursor, también cuando la lectura falla
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return notas;
     }
 
 
@@ -195,115 +207,61 @@
     }
 
     /**
-     * Same read loop as getAllNotes, filtered to one content type.
+     * Same shared read as getAllNotes, filtered to one content type.
      */
     public List<Nota> getNoteByType(String tipoContenido) {
 
-        List<Nota> notas = new ArrayList<Nota>();
-
         String where = "contenido_type =?" ;
         String[] whereArgs = {tipoContenido};
-        try {
-
-            Cursor cursor = database.query("mis_notas", null, where, whereArgs, null, null, "titulo ASC");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Nota n = cursorToNote(cursor);
-                notas.add(n);
-                cursor.moveToNext();
-            }
-            // Hay que asegurarse de cerrar el cursor
-            cursor.close();
-
-        } catch (Exception e) {
-            LogIdoctus.e(TAG,"Error en getNoteByType",e);
-        }
-
-        return notas;
+        return queryNotes(where, whereArgs, "Error en getNoteByType");
 
     }
 
     public List<Nota> getNoteByTypes(String tipoContenido, String tipoContenido2) {
-
-        List<Nota> notas = new ArrayList<Nota>();
 
         // A note matches if it has either type; passing the same type twice behaves like
         // getNoteByType.
         String where = "contenido_type =? OR " + "contenido_type =?" ;
         String[] whereArgs = {tipoContenido, tipoContenido2};
-        try {
-
-            Cursor cursor = database.query("mis_notas", null, where, whereArgs, null, null, "titulo ASC");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Nota n = cursorToNote(cursor);
-                notas.add(n);
-                cursor.moveToNext();
-            }
-            // Hay que asegurarse de cerrar el cursor
-            cursor.close();
-
-        } catch (Exception e) {
-            LogIdoctus.e(TAG,"Error en getNoteByTypes",e);
-        }
-
-        return notas;
+        return queryNotes(where, whereArgs, "Error en getNoteByTypes");
 
     }
 
     public List<Nota> getNoteByTypesMedPaCombi() {
-
-        List<Nota> notas = new ArrayList<Nota>();
 
         String where = "contenido_type =? OR " + "contenido_type =? OR " + "contenido_type =?" ;
         // A fixed set of three type strings is queried together.
         String[] whereArgs = {"medicamento", "pa", "combinacion"};
-        try {
-
-            Cursor cursor = database.query("mis_notas", null, where, whereArgs, null, null, "titulo ASC");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Nota n = cursorToNote(cursor);
-                notas.add(n);
-                cursor.moveToNext();
-            }
-            // Hay que asegurarse de cerrar el cursor
-            cursor.close();
-        } catch (Exception e) {
-            LogIdoctus.e(TAG,"Error en getNoteByTypesMedPaCombi",e);
-        }
-
-        return notas;
+        return queryNotes(where, whereArgs, "Error en getNoteByTypesMedPaCombi");
 
     }
 
     public Nota getNoteByTipoId(String tipo, long id) {
 
-        Nota nota = new Nota();
         String where = "contenido_id =? AND " + "contenido_type =?" ;
         // Unlike deleteNota and updateNota, the id here is bound as a string parameter.
         String[] whereArgs = {String.valueOf(id), tipo};
-        try {
-
-            Cursor cursor = database.query("mis_notas", null, where, whereArgs, null, null, null);
-
-            // RECOGE LA NOTA
-            cursor.moveToFirst();
-            // Only the first matching row is read; with no match, reading the empty cursor throws
-            // inside cursorToNote, which then returns null.
-            nota = cursorToNote(cursor);
-
-            // Hay que asegurarse de cerrar el cursor
-            cursor.close();
-            return nota;
+        Cursor cursor = null;
+        try {
+
+            cursor = database.query("mis_notas", null, where, whereArgs, null, null, null);
+
+            // Without a matching row there is no note to read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // RECOGE LA NOTA: only the first matching row is read.
+            return cursorToNote(cursor);
 
         } catch (Exception e) {
             LogIdoctus.e(TAG,"getNoteByTipoId",e);
             // Query failures also give null, so callers cannot tell a missing note from an error.
             return null;
+        } finally {
+            // Hay que asegurarse de cerrar el cursor
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
